While a login is being processed, the account screen greys out the action button's clicks and shows a spinner, but the username field stays editable and its keyboard "Go" action still submits the form. A user who presses Go while the spinner is running sends the same login to listeners a second time, which can start a duplicate request. Submissions from any source should be ignored from the moment the loading state is shown until it is reset. Outside the loading state, button and keyboard submission should work exactly as they do now.

Today showLoading only calls actionButton.setClickable(false), blanks the button label and shows the progress bar. That stops touches on the button from reaching its click listener, but it is the only path it closes. The username field keeps its OnEditorActionListener, and on IME_ACTION_GO that listener calls updateSubmitEnabled and then submitForm whenever the rule holds. Nothing in that path looks at whether a login is already in flight, so submitForm hides the keyboard again, builds a new Login from the two fields and fires ACTION_BUTTON_CLICKED once more.

Take the OLD_LOGIN flow with username "21987654321" and password "secret". The user taps the button, ACTION_BUTTON_CLICKED goes out, and the presenter probably answers with showLoading. The username field still has focus and the keyboard may come back with one tap. Pressing Go now gives updateSubmitEnabled true, because oldLogin is true and both fields are non-empty, so a second Login with the same values is sent while the first is still pending. In the FB_ASSOCIATION flow the same thing happens with a username and a checked terms box.

The cause is that the view has no notion of "a submission is pending"; it only changes properties of the button widget. I want the view itself to remember the state between showLoading and resetLoadingState. A private boolean loading, set at the top of showLoading and cleared at the top of resetLoadingState, gives exactly that window, and submitForm returns straight away while it is true. Putting the check inside submitForm rather than only in the editor listener means every route into submission, the button and the keyboard alike, goes through one gate, so a future caller cannot forget it.

The code suggests other routes. I could disable the fields in showLoading with disableFields, but that clears focusability too, and resetLoadingState would then need to re-enable them, which the class has no helper for and which would fight with showLoggedInState, where the fields are meant to stay locked. I could also switch showLoading to setEnabled(false) and have resetLoadingState call updateSubmitEnabled, but the presenter calls resetLoadingState in places where the flow may not be set yet, and recomputing the enabled flag there would change what the button looks like for callers today. The flag leaves every visible property exactly as it is.

The guard sits before hideKeyboard in submitForm, so an ignored Go press does not even dismiss the keyboard; nothing about the screen changes. The editor listener keeps returning true for Go, so the key is still consumed rather than falling through to default IME handling, and I only widen its comment to say that a pending login is also a case where nothing is submitted.

Edge cases: if showLoading is never called, loading stays false and submitForm behaves exactly as before. If resetLoadingState runs without a prior showLoading, clearing a false flag is harmless. If the screen moves to the logged-in state straight from loading, the flag stays true, but the action button layout is gone and the fields are disabled there anyway, so nothing is lost. showSavedConfirmation finishes the activity, so the flag does not matter afterwards. Calling showLoading twice keeps it true, and a single resetLoadingState clears it, matching the present pairing of clickable false and true.

Comments that would become incomplete get updated: the javadoc of submitForm now says it does nothing during loading, the one on showLoading says the form cannot be submitted by button or keyboard until the reset, and the one on resetLoadingState says it allows submission again. The remark there that clickability and the enabled flag can disagree remains true and stays.

A test should pin down that after showLoading a Go action on the username field with valid input notifies no listener, that after resetLoadingState the same Go action notifies ACTION_BUTTON_CLICKED once with the field values, and that a button click before any loading still sends exactly one Login.

@@ -64,6 +64,11 @@
      * false for the flows where it needs a username and accepted terms.
      */
     private boolean oldLogin;
+    /**
+     * True between showLoading and resetLoadingState, while a submitted login is being handled;
+     * submitForm ignores every call during that time.
+     */
+    private boolean loading;
     private EditText openPasswordField;
     private EditText usernameField;
     private CheckBox showPasswordCheckBox;
@@ -203,9 +208,14 @@
 
     /**
      * Hides the keyboard, then sends the raw text of both fields; no trimming or checking happens
-     * here.
+     * here. Does nothing while showLoading is in effect, so a login already in progress is not
+     * sent a second time from the keyboard.
      */
     private void submitForm() {
+
+        if (loading) {
+            return;
+        }
 
         hideKeyboard(activity2);
 
@@ -221,11 +231,13 @@
     }
 
     /**
-     * Undoes showLoading. It restores only clickability, while updateSubmitEnabled controls the
-     * separate enabled flag, so the two can disagree.
+     * Undoes showLoading and allows the form to be submitted again. It restores only
+     * clickability, while updateSubmitEnabled controls the separate enabled flag, so the two can
+     * disagree.
      */
     public void resetLoadingState() {
 
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         actionButton.setText(activity2.getResources().getString(R.string.login_button_next));
         actionButton.setClickable(true);
@@ -384,9 +396,11 @@
     }
 
     /**
-     * The disabled clicks and the empty label stay until resetLoadingState is called.
+     * The disabled clicks and the empty label stay until resetLoadingState is called, and until
+     * then the form cannot be submitted by the button or by the keyboard's GO action.
      */
     public void showLoading() {
+        loading = true;
         actionButton.setClickable(false);
         actionButton.setText("");
         progressBar.setVisibility(View.VISIBLE);
@@ -480,8 +494,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returns true for GO even when the form is not valid, so the keyboard action is
-                // used up without submitting.
+                // Returns true for GO even when the form is not valid or a login is still
+                // loading, so the keyboard action is used up without submitting.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
                     if (updateSubmitEnabled()) {
